Written-exam rows don't always tell the student which question they are looking at or what it is worth. Plain questions show symbol, title and marks, but KaTeX questions show no marks. When an image replaces the KaTeX text, or the title is empty and only an image appears, the row has neither symbol nor marks. Students need both to match answers to questions and plan their time. Every row that shows a question, as text, KaTeX or image, should show its symbol and marks. Plain titles must read exactly as now, and a row with neither title nor image should stay without text.

The text part of onBindViewHolder branches on whether question.title is empty, then on question.is_katex, and for KaTeX questions on whether imgEquation holds a URL. Only one of the resulting paths writes question.marks anywhere: the plain text one. The marks are missing elsewhere because the suffix is built inline in that single branch, and the other branches were written without it.

The paths differ in how much they lose. A KaTeX title without an image still gets its symbol, because setDisplayText receives question_symbol, a dot and the title. A KaTeX title with an image loses everything, since both tvText and tvKatex are set to GONE. An empty title also hides both views, whether or not an image was found. In those last two image cases the student sees a picture with nothing that says which question it is or how many marks it carries.

Take a KaTeX question with symbol "a", title "x^2" and marks 5. Without an image, the present lines display "a. x^2". The new lines display "a. x^2 (5 " followed by the R.string.mark text and a closing parenthesis. With an image, the present lines show no text at all, while the new lines put "a. (5 ", the R.string.mark text and ")" in tvText.

For the plain path the result must not move. Symbol "1", title "Define force" and marks 5 give "1. Define force (5 " plus the R.string.mark text and ")" today. The shared title string has the same parts in the same order with the same single spaces, so the output is identical character for character. That is also why I let the KaTeX title take its wording from the plain one rather than invent a second format.

Once both kinds of title need the same string, keeping two inline templates would only invite them to drift apart again. So I build the title line in one place, titleTextOf, and the marks in parentheses in another, marksOf. The image label needs the marks without the title, which is the reason for the second helper. The resource lookup for R.string.mark then exists once.

For rows where the image stands for the question, I considered bringing tvKatex back with the title beside the picture. That would undo the deliberate choice that an image takes the place of KaTeX text, and it would probably show the same formula twice. A short label in tvText keeps that choice and adds only what is missing. The label contains no formula, so it has no need of the KaTeX view either.

The label is needed from two places: the KaTeX branch with an image, and the empty-title case with an image. Both must set the same visibilities and the same text, so one function, showImageLabel, does it. It hides tvKatex as well as showing tvText. RecyclerView reuses row views, and a row that last displayed a formula has to drop it when it is bound to an image question.

The same recycling concern applies to the KaTeX branch. Today tvText is hidden before the image check, which covers both outcomes. Now that the image outcome shows tvText, hiding it belongs only in the path that really displays KaTeX. Each path still sets both visibilities explicitly, so no row depends on what it displayed before.

The empty-title case splits in two. With an image there is a question on screen, so it gets the label whether or not is_katex is true. Without an image there is nothing to label, and a lone "a. (5 ...)" would suggest a question that is not there. That row keeps both text views GONE, as it has now. I compute hasImage once, ahead of the title check, because both levels of the branching now depend on it.

A plain question that has both a title and an image is already complete, because its text carries the symbol and marks next to the picture. It must not receive the label on top. In the new branching the title check comes first and the label is reached only from the KaTeX image path or the empty-title path, so this row keeps its single full line.

One thing needs checking on a device: how tvKatex treats the suffix. The existing code already passes the symbol and a dot outside the title, so the view probably renders ordinary text around the formula, and the suffix should behave the same way. If the view treated the whole string as math, the space before the R.string.mark text could disappear. The position of tvText relative to the image also comes from the layout, so I would look at the label there too.

The comments have to follow the behaviour. The header says the image result decides whether KaTeX text is hidden, which no longer covers the whole effect. The remark that an empty title hides both text views becomes false when there is an image, and the remark that KaTeX text has no marks suffix becomes false outright. The outer adapter creates this one with context and model.option, and I leave that construction alone, so the caller needs no change.

Tests should bind one question per path and check both the visibilities and the string: a plain title, a KaTeX title without an image, a KaTeX title with an image, an empty title with an image, and an empty title without one. The plain case should compare the full string, since that is the text that must not change. A further test should bind a single holder first to a KaTeX title and then to an image question, and assert that tvKatex ends up GONE and tvText holds the label. That pins down the reuse behaviour, which a fresh holder per case would miss.

@@ -1,9 +1,10 @@
 /*
  * Draws each written-exam question as a row with an optional image, then either KaTeX text or
- * plain text built from the question symbol, title and marks. onBindViewHolder first scans the
- * attachments for an image URL. That result decides whether the image view shows and, for KaTeX
- * questions, whether the KaTeX text is hidden. The list is fixed at construction and has no update
- * method.
+ * plain text built from the question symbol, title and marks. A row whose question is drawn by the
+ * image alone gets a short label with just the symbol and marks. onBindViewHolder first scans the
+ * attachments for an image URL. That result decides whether the image view shows and, together with
+ * the title and is_katex, which text the row gets. The list is fixed at construction and has no
+ * update method.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.adapter
 
@@ -75,35 +76,31 @@
             ViewExtensions.gone(viewHolder.binding.ivImage)
         }
 
-        // With an empty title, both text views are hidden.
+        // With an empty title, an image still gets a label with the symbol and marks. Without an
+        // image either, both text views are hidden.
+        val hasImage = !TextUtils.isEmpty(imgEquation)
         if (!TextUtils.isEmpty(question.title)) {
-            // For KaTeX questions the plain text view is always hidden, and a found image takes
-            // the place of the KaTeX text entirely.
+            // For KaTeX questions a found image takes the place of the KaTeX text, and the plain
+            // text view then shows only the label.
             if (question.is_katex) {
-                viewHolder.binding.tvText.visibility = View.GONE
-                if (!TextUtils.isEmpty(imgEquation)) {
-                    viewHolder.binding.tvKatex.visibility = View.GONE
+                if (hasImage) {
+                    showImageLabel(viewHolder, question)
                 } else {
+                    viewHolder.binding.tvText.visibility = View.GONE
                     viewHolder.binding.tvKatex.visibility = View.VISIBLE
-                    // KaTeX text has no marks suffix. Symbol "a" and title "x^2" give "a. x^2".
-                    val question_q: String = question.title
+                    // KaTeX text carries the same symbol and marks as plain text.
                     viewHolder.binding.tvKatex
                         .setKatexTypeKey(KatexType.thirdBr)
-                        .setDisplayText("${question.question_symbol}. $question_q")
+                        .setDisplayText(titleTextOf(question))
                 }
             } else {
                 viewHolder.binding.tvText.visibility = View.VISIBLE
                 viewHolder.binding.tvKatex.visibility = View.GONE
 
-                // Plain text adds the marks in parentheses. Symbol "1", title "Define force" and
-                // marks 5 give "1. Define force (5 " followed by the R.string.mark text and ")".
-                viewHolder.binding.tvText
-                    .text = "${question.question_symbol}. ${question.title} (${question.marks} ${
-                    context.resources.getString(
-                        R.string.mark
-                    )
-                })"
+                viewHolder.binding.tvText.text = titleTextOf(question)
             }
+        } else if (hasImage) {
+            showImageLabel(viewHolder, question)
         } else {
             viewHolder.binding.tvText.visibility = View.GONE
             viewHolder.binding.tvKatex.visibility = View.GONE
@@ -117,6 +114,29 @@
         return dataList.size
     }
 
+    /**
+     * Labels a row whose question is drawn by the image alone. Symbol "a" and marks 5 give
+     * "a. (5 " followed by the R.string.mark text and ")".
+     */
+    private fun showImageLabel(viewHolder: ViewHolder, question: Question) {
+        viewHolder.binding.tvKatex.visibility = View.GONE
+        viewHolder.binding.tvText.visibility = View.VISIBLE
+        viewHolder.binding.tvText.text = "${question.question_symbol}. ${marksOf(question)}"
+    }
+
+    /**
+     * Text for plain and KaTeX titles alike. Symbol "1", title "Define force" and marks 5 give
+     * "1. Define force (5 " followed by the R.string.mark text and ")".
+     */
+    private fun titleTextOf(question: Question): String {
+        return "${question.question_symbol}. ${question.title} ${marksOf(question)}"
+    }
+
+    // The marks in parentheses, without a leading space.
+    private fun marksOf(question: Question): String {
+        return "(${question.marks} ${context.resources.getString(R.string.mark)})"
+    }
+
     class ViewHolder(val binding: ItemExamQuestionOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
